When a response is an error with several elements inside it, the reported error detail is always whatever element closed last, often just the wrapper. Let individual response handlers decide which element supplies the detail, so users see the useful message. Handlers that don't choose must behave as today.

Once `_isError` is set, `endElement` assigns `currentElementTextString` to `_errorDetail` for every element that closes. Nothing looks at which element it was, so an inner element's message survives only until the next closing tag. XML closes inner elements before the one around them, so the wrapper always gets the final say, even when it has nothing to tell. A subclass cannot step in: `endElement` is final, and this branch makes no call that a handler could override.

I want the choice to sit with the handler, because only it knows which element of its response carries the message. Ignoring empty text for everyone would be simpler, but it would change what `getErrorDetail` returns for existing handlers and would still not help when two inner elements both have text. So I add an overridable `chooseErrorDetail`, which receives the element name, its text and the detail held so far, and returns the detail to hold next. The base version returns the element text, which is exactly today's assignment. It is not abstract, since the many existing handlers, such as `EventsCalendarResponseHandler` and `LibraryItemResponseHandler`, must keep compiling untouched.

Take an error element wrapping `<message>Closed today</message>` and then `<hint>Retry</hint>`, with no text of its own. At present the detail goes from "Closed today" to "Retry" and then, probably, to an empty string when the wrapper closes. The default gives the same sequence. A handler that returns the text only for `message`, and the current detail otherwise, ends with "Closed today".

The current detail is null until something has been chosen, so an override that never finds its element leaves `getErrorDetail` returning null; the comment on the method says so. Tests should pin the default last-closed result and an override that keeps `message` past both a later sibling and the wrapper. How text directly inside the wrapper, ahead of an inner element, is divided between the two in error mode still has to be checked. The class comment also needs to describe the new choice.

@@ -2,7 +2,8 @@
  * Turns SAX callbacks into simpler per-element hooks: doStartTag gets each element name with its
  * parent's name, and doEndTag gets the element's trimmed text with its parent's name. An error or
  * mobileresponse element whose status or code attribute is not OK switches the handler into error
- * mode. After that the hooks stop, and each closing element's text is kept as the error detail.
+ * mode. After that those two hooks stop, and chooseErrorDetail picks the error detail as each
+ * element closes, by default the text of the last one closed.
  * Two stacks hold the open element names and each open element's text buffer, so text is gathered
  * per element.
  */
@@ -76,9 +77,9 @@
 
         if (_isError)
         {
-            // Each element closing in error mode overwrites the detail, so the last one closed
-            // wins.
-            _errorDetail = currentElementTextString;
+            // Each element closing in error mode may replace the detail; by default the last one
+            // closed wins.
+            _errorDetail = chooseErrorDetail(getElementName(localName, qName), currentElementTextString, _errorDetail);
         }
         else
         {
@@ -143,6 +144,14 @@
         return _errorDetail;
     }
 
+    protected String chooseErrorDetail(String tagName, String elementText, String currentDetail)
+    {
+        // Called for each element closing in error mode, inner elements before the one around
+        // them. The result becomes the error detail: an override returns elementText to take this
+        // element's text, or currentDetail (null until one is chosen) to keep the earlier choice.
+        return elementText;
+    }
+
     protected void setErrorCode(Attributes attributes)
     {
         // The status attribute takes precedence over code; if both are missing or the value is
